The REST validation report always opens at the same fixed size, so anyone reading long error lists has to enlarge it again after every check. It should be resizable and reopen at the size the user last left it, for the rest of the IDE session.

Each time a report is shown, a fresh `Dimension(500, 300)` is built and applied as both preferred and actual size, the dialog is centred on the main window, and then it is run. Nothing looks at the size when `WizardLauncher.runDialog` returns, so whatever the user did to the window is lost. The navigator controllers run these checks for single modules and privileges as well as for the whole set, so someone fixing errors one by one probably sees this dialog many times in a row.

I keep the size in a private static field of the class that starts at 500 by 300, and I read the dialog's size back once `runDialog` returns. It has to be static because a value held by one dialog object would not reach the next report. Simply picking a larger constant would only move the annoyance: a one-line success message would sit in a big empty window. Saving the size across IDE restarts would need a settings store, which is more than this small convenience deserves.

The first report of a session still opens at 500 by 300. If the user drags it to 800 by 600 and closes it, the next one opens at 500 by 300 today and at 800 by 600 afterwards. A report the user has made smaller also comes back smaller, which I accept as their choice. I call `setResizable(true)` explicitly, because whether the dialog factory already allows resizing still has to be checked, and the feature is pointless without it.

If `runDialog` throws, the read-back is skipped and the earlier size stands, while the existing catch still returns quietly. I pass a copy of the field to the dialog so that no component holds on to the shared `Dimension`. The field has no locking, since dialogs like this are probably only opened on the event thread. A test should pin down the 500 by 300 start, and that a changed size carries over to the next report, whichever check opens it.

@@ -34,6 +34,10 @@
 import oracle.ide.util.ResourceUtils;
 
 public class RestValidateDialog {
+	
+	// Size at which the next report opens. It starts at 500 by 300 and then follows the size the
+	// user last left the dialog at. It is shared by all checks and lasts for the IDE session only.
+	private static Dimension reportSize = new Dimension(500, 300);
 	
 	/**
 	 * Nothing happens only when both lists are null or empty; if just one is, both lists still go
@@ -227,13 +231,19 @@
 			stgDialog = OnePageWizardDialogFactory.createJEWTDialog(
 											dialogPanel, null, RestArb.getString("VALIDATION_TITLE"), 16);
 		
-			// The same 500 by 300 size is set as both preferred and actual size before the dialog
-			// is centred on the main window and run.
-			Dimension aSize = new Dimension(500, 300);
+			// The remembered size is set as both preferred and actual size before the dialog is
+			// centred on the main window and run. A copy is passed so that the dialog never holds
+			// the shared instance.
+			Dimension aSize = new Dimension(reportSize);
+			stgDialog.setResizable(true);
 			stgDialog.setPreferredSize(aSize);
 			stgDialog.setSize(aSize);
 			IdeUtil.centerWindow (Ide.getMainWindow(), stgDialog);
 			WizardLauncher.runDialog(stgDialog);
+			
+			// Keep the size the user left the dialog at, however it was closed, for the next
+			// report.
+			reportSize = stgDialog.getSize();
 		}
 		catch (Exception e) {
 			return;
